FastInputVoiceWaveView only moves when someone feeds it volumes, so it sits still while speech input is waiting for its first reading. Callers should be able to run the random wave continuously until they stop it, a real volume is applied, or the view leaves its window.

The class already holds most of what a self-running wave needs. `updateTask` builds one wave at a random level from 0 to 2, and `stopUpdates` removes it from the queue. However, the Runnable ends after a single `buildWave` call and never schedules itself again, and `stopUpdates` has no counterpart that starts anything. A screen that wants motion before the first volume arrives would have to invent volumes and call `onVolumeChanged` on a timer of its own.

I prefer to finish `updateTask` rather than add a `ValueAnimator`, because each step is a fresh random wave with nothing to interpolate, and `stopUpdates` already cancels this Runnable. To repost itself it has to become an anonymous `Runnable` object, since `this` then refers to the task, whereas a lambda would have to name the property inside its own initializer. The delay is `UPDATE_INTERVAL_MS`. The new `startUpdates` also sets `active`, because an earlier silent reading may have left it false, and the wave would then probably be drawn flat.

Three cases need care. Starting twice must not leave two chains running, so `startUpdates` cancels before it posts. A real volume must win, otherwise the next random step would overwrite it, so `onVolumeChanged` cancels the task just before it builds its own wave. A call that returns early never reaches that point and leaves the random wave running. Finally, a task that reposts itself would keep a detached view busy, so `onDetachedFromWindow` stops it too. Hiding the view does not stop it, so that is left to the caller.

Take `updateTask` running once at level 1: today it draws that wave and the queue is then empty, while afterwards another random step follows one interval later. If `onVolumeChanged(5)` is then accepted, the pending step is dropped and the wave for 5 stays. A test should pin down both results, and also that two starts followed by one `stopUpdates` leave nothing pending. `RecognizerInputDialog` only makes the view visible, so it sees no difference until it opts in.

@@ -99,9 +99,14 @@
 
 
     /**
-     * Rebuilds the wave at a random level from 0 to 2.
-     */
-    private val updateTask = Runnable { buildWave(Random().nextInt(LEVEL_COUNT)) }
+     * Rebuilds the wave at a random level from 0 to 2, then schedules itself again.
+     */
+    private val updateTask: Runnable = object : Runnable {
+        override fun run() {
+            buildWave(Random().nextInt(LEVEL_COUNT))
+            postDelayed(this, UPDATE_INTERVAL_MS)
+        }
+    }
 
     private fun buildWave(i: Int) {
 
@@ -230,6 +235,21 @@
     private var lastUpdateTime = System.currentTimeMillis()
 
 
+    /**
+     * Runs the random wave until stopUpdates, an accepted onVolumeChanged call or detachment.
+     */
+    fun startUpdates() {
+        // Cancelling first keeps repeated calls from running two chains.
+        stopUpdates()
+        active = true
+        post(updateTask)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopUpdates()
+        super.onDetachedFromWindow()
+    }
+
     fun stopUpdates() {
         removeCallbacks(updateTask)
     }
@@ -241,6 +261,7 @@
             return
         }
         lastUpdateTime = nextPool
+        stopUpdates()
         buildWave(volumeToLevel(volume))
     }
 
